An alarm element stores, for ten parts of an alarm record (level, status, relieve flag, time, province, city, area, area code, longitude and latitude), the name of the field in the source file that holds that part. Today the only way to reach these is through ten separate getters and setters. Any code that wants to walk all parts, read a record's value for one of them, or check whether a configured element has gaps must hard-code the whole list. That code also has to deal with null or blank mappings itself.

The element should let callers address each part generically. It should return a parsed record's value for a part, or for all parts, and report which parts are not mapped. Existing accessors, the query text and bean mapping must keep working unchanged.

The class is a flat holder: an id, the alarm name, the file name and ten strings, each naming a field of a source file. SQL_SELECT aliases every column to a property name, so a bean handler can fill an instance from a row. The consumer then uses the stored names as keys into a parsed record. It calls the record map with alarmElement.getFieldStatus(), getFieldCity(), getFieldAreacode(), getFieldLevel() and so on, one getter at a time, and appends the results.

That works, but the knowledge of what the parts of an alarm record are lives nowhere in the class. It exists only as ten getter names. The table is configuration: a row can leave one of the S_FIELD_* columns empty, or hold only whitespace. Nothing here distinguishes "mapped" from "not mapped", so every consumer that looks a value up must remember to guard against a null key. A consumer that wants to validate a row before converting a file must also list all ten getters itself. Any new consumer would copy that list again, and the copies can drift apart from the column list in SQL_SELECT.

I want the class to name its parts once, as a public nested enum. It should have one constant per mapped part, in the same order the columns appear in SQL_SELECT: LEVEL, STATUS, RELIEVE, TIME, PROV, CITY, AREA, LON, LAT, AREACODE. Each constant carries its column name and the Chinese label already used in the field comments. The column names are copied exactly, including S_FIELD_RELIIEVE. The SQL_SELECT comment already warns that this spelling is tied to fieldRelieve only through the alias. I extend that warning so that anyone renaming the column knows RELIEVE repeats it.

I considered building SQL_SELECT from the enum instead of keeping the literal. The constant is public and other code appends conditions to it. Any change to its exact text, even whitespace, is a risk I do not need. The literal stays, and the enum mirrors it. A test can pin the two together by checking that every Part column appears in SQL_SELECT followed by an alias equal to the matching property name.

Given the enum, the element gets a getField(Part) and a setField(Part, String). Both are switches over the constants that read or write the existing private fields, so no state is duplicated. The ten named accessors stay exactly as they are. The bean handler fills instances through the named setters, and the converter reads through the named getters. A switch is plain and fast. Reflection on property names would be fragile exactly where the relieve spelling differs, so I avoid it. An unknown constant cannot occur today. The default branch throws IllegalArgumentException rather than silently returning null, so a future constant that someone forgets to wire shows up at once. A null part fails with the usual NullPointerException from switching on null, and I state in the Javadoc that part must not be null.

A point I have to be careful about is bean introspection. BeanHandler maps result columns onto JavaBean properties. A no-argument method starting with get or is would become a read-only property. That is harmless for the query mapping, but it could leak into anything else that serialises the bean. So getField and setField take a Part argument and are not properties. The new read helpers are named valueOf, valuesOf and unmappedParts, with no get or is prefix, so the set of bean properties stays exactly what it is today.

valueOf(Part, Map) takes a parsed record keyed by source field name and returns the value stored under the field that this element maps for the part. If the part is not mapped, meaning the field name is null or blank after trimming, it returns null without touching the map. If the record itself is null, it also returns null. The map's value type is left generic. I do not know for certain whether the converter's record map holds strings or objects, though it probably holds strings. With a type parameter, either kind of map can be passed and the value comes back typed.

valuesOf(Map) returns an EnumMap from Part to value, in enum order, holding only the mapped parts. An unmapped part is absent rather than present with a null value. That lets a caller tell "not configured" from "configured but empty in this record" by using containsKey. A mapped field whose key is missing from the record still appears, with a null value, because the configuration does name it.

unmappedParts() returns the parts whose field name is null or blank, in enum order, as an unmodifiable list. This gives a loader a one-line check before it opens the file named by getFileName(). A small private isBlank helper decides "blank" in one place. It uses trim().length() == 0 rather than a newer String method, to stay within whatever Java level the project builds at.

Here is an example. Take an element with fieldLevel "YJJB", fieldCity null, fieldArea "  " and the other fields unset, and a record {"YJJB"="蓝色", "CS"="南京"}. Under the present code, a caller reads the level as record.get(element.getFieldLevel()), which gives "蓝色". For the city it calls record.get(null). A HashMap answers null for that, but a Hashtable or a TreeMap with natural ordering throws a NullPointerException. The area lookup quietly asks for the key "  ". With the new code, valueOf(Part.LEVEL, record) is "蓝色". valueOf(Part.CITY, record) and valueOf(Part.AREA, record) are both null without any map call. valuesOf(record) holds only LEVEL=蓝色. unmappedParts() lists every part except LEVEL, in the order STATUS through AREACODE.

Take a fully configured element with fieldLat "WD" and a record lacking "WD". valueOf(Part.LAT, record) is null, as today. The difference is that valuesOf(record) contains LAT with a null value, and unmappedParts() is empty, because the configuration itself is complete.

Several comments need care. The class header should say that the parts can also be addressed through the enum. The SQL_SELECT comment gains the relieve note. The comment inside getFieldAreacode says that member order has no effect on the query text, which remains true. I add that the enum follows the query order, not the order of these members. The imports for ArrayList, Collections, EnumMap, List and Map are new and all come from the standard library.

A test should pin four things. First, getField and setField round-trip for every constant and agree with the named accessors. Second, every Part column, together with its property alias, appears in SQL_SELECT. Third, valueOf and valuesOf behave as described for null, blank and missing keys. Fourth, unmappedParts keeps enum order and rejects modification. Nothing the converter or the two search DAOs do today changes. They keep calling the same getters and handing the same class to BeanHandler.

@@ -4,8 +4,16 @@
  * as its level, status, time, place or coordinates. SQL_SELECT aliases every column to the
  * matching property name in double quotes, so its result labels line up with these accessors. The
  * quotes keep the camel-case labels on databases that fold unquoted identifiers to upper case.
+ * Besides the named accessors, each part can be addressed through the Part enum, which lets a
+ * caller read a parsed record's value for a part or find the parts that a row leaves unmapped.
  */
 package com.solretec.weather.bean.po;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 灾害因子
@@ -16,7 +24,8 @@
 	 * WHERE 1 = 1 lets callers append conditions that each begin with AND, without tracking which
 	 * condition comes first. The trailing space keeps an appended clause separated. The column
 	 * S_FIELD_RELIIEVE is spelled differently from its property, so only the alias ties it to
-	 * fieldRelieve, and renaming either side breaks that link.
+	 * fieldRelieve, and renaming either side breaks that link. Part.RELIEVE repeats the column
+	 * name, so a rename of the column has to be made there as well.
 	 */
 	public static final String SQL_SELECT = "SELECT "
 			+ "I_ID AS \"id\", "
@@ -34,6 +43,54 @@
 			+ "S_FIELD_AREACODE AS \"fieldAreacode\" "
 			+ "FROM T_QXJ_ALARM_ELEMENT "
 			+ "WHERE 1 = 1 ";
+	
+	/**
+	 * 预警记录的组成部分，顺序与 SQL_SELECT 中的列一致，每一项对应一个保存字段名称的属性
+	 */
+	public enum Part {
+		/**预警级别*/
+		LEVEL("S_FIELD_LEVEL", "预警级别"),
+		/**预警状态*/
+		STATUS("S_FIELD_STATUS", "预警状态"),
+		/**预警解除标志*/
+		RELIEVE("S_FIELD_RELIIEVE", "预警解除标志"),
+		/**发布时间*/
+		TIME("S_FIELD_TIME", "发布时间"),
+		/**省份*/
+		PROV("S_FIELD_PROV", "省份"),
+		/**城市*/
+		CITY("S_FIELD_CITY", "城市"),
+		/**区域*/
+		AREA("S_FIELD_AREA", "区域"),
+		/**经度*/
+		LON("S_FIELD_LON", "经度"),
+		/**纬度*/
+		LAT("S_FIELD_LAT", "纬度"),
+		/**区域编码*/
+		AREACODE("S_FIELD_AREACODE", "区域编码");
+		
+		private final String column;
+		private final String label;
+		
+		Part(String column, String label){
+			this.column = column;
+			this.label = label;
+		}
+		
+		/**
+		 * 获取 T_QXJ_ALARM_ELEMENT 中的列名
+		 */
+		public String getColumn(){
+			return this.column;
+		}
+		
+		/**
+		 * 获取 组成部分的中文名称
+		 */
+		public String getLabel(){
+			return this.label;
+		}
+	}
 	
 	/**ID*/
 	private Long id;
@@ -63,6 +120,43 @@
 	private String fieldLat;
 	
 	/**
+	 * 按组成部分获取 字段对应名称，part 不能为 null
+	 */
+	public String getField(Part part){
+		switch (part) {
+		case LEVEL: return this.fieldLevel;
+		case STATUS: return this.fieldStatus;
+		case RELIEVE: return this.fieldRelieve;
+		case TIME: return this.fieldTime;
+		case PROV: return this.fieldProv;
+		case CITY: return this.fieldCity;
+		case AREA: return this.fieldArea;
+		case LON: return this.fieldLon;
+		case LAT: return this.fieldLat;
+		case AREACODE: return this.fieldAreacode;
+		default: throw new IllegalArgumentException("未知的预警组成部分：" + part);
+		}
+	}
+	/**
+	 * 按组成部分设置 字段对应名称，part 不能为 null
+	 */
+	public void setField(Part part, String field){
+		switch (part) {
+		case LEVEL: this.fieldLevel = field; break;
+		case STATUS: this.fieldStatus = field; break;
+		case RELIEVE: this.fieldRelieve = field; break;
+		case TIME: this.fieldTime = field; break;
+		case PROV: this.fieldProv = field; break;
+		case CITY: this.fieldCity = field; break;
+		case AREA: this.fieldArea = field; break;
+		case LON: this.fieldLon = field; break;
+		case LAT: this.fieldLat = field; break;
+		case AREACODE: this.fieldAreacode = field; break;
+		default: throw new IllegalArgumentException("未知的预警组成部分：" + part);
+		}
+	}
+	
+	/**
 	 * 获取 ID
 	 */
 	public Long getId(){
@@ -225,7 +319,8 @@
 	 */
 	public String getFieldAreacode(){
 		// These accessors follow the latitude ones even though their column comes last in
-		// SQL_SELECT; the order of members here has no effect on the query text.
+		// SQL_SELECT; the order of members here has no effect on the query text. Part follows
+		// the query order, not the order of these members.
 		return this.fieldAreacode;
 	}
 	/**
@@ -234,5 +329,52 @@
 	public void setFieldAreacode(String fieldAreacode){
 		this.fieldAreacode = fieldAreacode;
 	}
+	
+	/**
+	 * 从已解析的记录中取出某一组成部分的值。
+	 * 该部分未配置字段名称（null 或空白）或记录为 null 时返回 null，不访问记录。
+	 */
+	public <V> V valueOf(Part part, Map<String, V> record){
+		String field = getField(part);
+		if (isBlank(field) || record == null) {
+			return null;
+		}
+		return record.get(field);
+	}
+	
+	/**
+	 * 从已解析的记录中取出所有已配置组成部分的值，按 Part 的顺序排列。
+	 * 未配置的部分不在结果中；已配置但记录中没有的部分以 null 值出现。
+	 */
+	public <V> Map<Part, V> valuesOf(Map<String, V> record){
+		Map<Part, V> values = new EnumMap<Part, V>(Part.class);
+		if (record == null) {
+			return values;
+		}
+		for (Part part : Part.values()) {
+			String field = getField(part);
+			if (!isBlank(field)) {
+				values.put(part, record.get(field));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 获取未配置字段名称（null 或空白）的组成部分，按 Part 的顺序排列，结果不可修改。
+	 */
+	public List<Part> unmappedParts(){
+		List<Part> parts = new ArrayList<Part>();
+		for (Part part : Part.values()) {
+			if (isBlank(getField(part))) {
+				parts.add(part);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+	
+	private static boolean isBlank(String field){
+		return field == null || field.trim().length() == 0;
+	}
 
 }
